The seven text styles in AppTypography each spell out the full set of text attributes, even though font family, upright style, letter spacing and line height are meant to be common to nearly all of them. Changing the usual line height means six identical edits, and a missed one goes unnoticed. It is also hard to see that headline departs from the common values on purpose. State the common values once, so that each style shows only what is particular to it. All seven styles must keep their names and exactly the values they have today.

AppTypography assigns seven styles in its init block, and each one is a complete TextStyle call with the same six arguments: fontFamily, fontWeight, fontStyle, fontSize, letterSpacing and lineHeight. Most of those arguments do not vary. All seven pass AppFonts.fontFamily() and FontStyle.Normal, and all except headline pass 0.sp for letter spacing and 1.37.em for line height. What really distinguishes body, bodyLarge, caption, label, subtitle and button from one another is only weight and size.

The cost shows up when a shared value has to change. If the usual line height should become 1.4.em, the present code needs that number replaced in six separate calls. Nothing fails if one is overlooked: the code still compiles, and the forgotten style simply renders with slightly tighter lines than its neighbours. The same holds for a new attribute that every style ought to carry, which would have to be written seven times.

The repetition also hides intent. Headline uses -0.02.em and 1.2.em where the others use 0.sp and 1.37.em, and the comment above it has to explain that it is the exception. Once the usual values have a single home, a style that passes its own letterSpacing or lineHeight is visibly an exception, and the comment only has to explain the numbers.

I put the common part into a private function, appTextStyle, which returns a TextStyle. Weight and size are required parameters, because every style has to decide them. Letter spacing and line height are parameters with the defaults 0.sp and 1.37.em, because exactly one style overrides them. Family and font style are not parameters at all, since no style varies them, and offering them would suggest a freedom that the set does not use.

The code also suggests building the other styles from body with copy. I decide against that because it makes body a hidden parent. If someone later gives body an attribute meant only for running text, caption, button and headline would silently inherit it. Body is one member of the set and not its definition, so a neutral builder describes the relationship better. It also keeps one AppFonts.fontFamily() call per style, so I do not have to reason about whether sharing a single result would be equivalent.

Another option is a private property holding a base style or the default line height. In a Kotlin object, property initializers and init blocks run in textual order, so a property declared below init would still be unassigned when init reads it. For a TextUnit that mistake could go unnoticed, because the value is backed by a primitive and there may be no null to trip over. A function has no such ordering trap, and its default arguments are evaluated on each call. I record that reason in its KDoc, so that nobody tidies the defaults into properties below init.

Calling a member function from init deserves a check, because such a function can observe properties that are not assigned yet. appTextStyle reads none of the object's own properties. It uses only its parameters and AppFonts.fontFamily(), so it is safe to call before the first style has been assigned. The final properties are still each assigned exactly once, directly in init, which is what the compiler requires.

Three of the four parameters are of type TextUnit, so positional calls could swap size, spacing and line height without a type error. I therefore keep named arguments at every call, which also matches how the styles are written today. The explicit parameter types need one more import, TextUnit, from the same Compose unit package that already supplies em and sp.

Take caption as an example. Today it passes the shared family, FontWeight.Bold, FontStyle.Normal, 12.sp, 0.sp and 1.37.em, which gives lines of about 16.4sp. Under the new code it passes only FontWeight.Bold and 12.sp, and the function supplies the same family call, FontStyle.Normal, 0.sp and 1.37.em. The resulting TextStyle has the same attributes, so the line height is still about 16.4sp.

Headline is the case where the defaults must not win. It keeps passing 34.sp, (-0.02).em and 1.2.em explicitly, and these override the defaults. Its letter spacing therefore stays at about -0.68sp and its lines at about 40.8sp. Had I dropped its lineHeight by mistake, the default would have given about 46.6sp, which would be visible on any wrapped title. The comment with those figures stays true where it is. The comment about em scaling, with its 14sp example, moves from body to the lineHeight default, because that is now the place where 1.37 is written.

Callers should notice nothing. The continue-class card reads AppTypography.subtitle and the teacher card reads AppTypography.body, each passing the result as a style, and both names and their TextStyle type are untouched. The new function is private, so it does not widen what the rest of the program can depend on. Screens that need a variant can still call copy on a public style.

A test should pin the values and not the way they are built. For each of the seven styles it should check weight, size, letter spacing, line height and FontStyle.Normal against literal expectations, with headline checked for its own -0.02.em and 1.2.em. Literals matter here, because comparing the styles only with each other would miss a wrong default. Whether this can run as a plain JVM test probably depends on how AppFonts loads its family, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -36,70 +37,63 @@
      */
     init {
 
-        // Line height in em scales with font size, so at 14sp a factor of 1.37 gives lines of
-        // about 19.2sp.
-        body = TextStyle(
-            fontFamily = AppFonts.fontFamily(),
+        body = appTextStyle(
             fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 1.37.em
+            fontSize = 14.sp
         )
 
-        bodyLarge = TextStyle(
-            fontFamily = AppFonts.fontFamily(),
+        bodyLarge = appTextStyle(
             fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 1.37.em
+            fontSize = 16.sp
         )
 
-        caption = TextStyle(
-            fontFamily = AppFonts.fontFamily(),
+        caption = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 1.37.em
+            fontSize = 12.sp
         )
 
-        label = TextStyle(
-            fontFamily = AppFonts.fontFamily(),
+        label = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 1.37.em
+            fontSize = 14.sp
         )
 
-        subtitle = TextStyle(
-            fontFamily = AppFonts.fontFamily(),
+        subtitle = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 1.37.em
+            fontSize = 16.sp
         )
 
         // Headline alone tightens letter spacing and line height: at 34sp, -0.02em is about
         // -0.68sp between letters and 1.2em gives lines of roughly 40.8sp.
-        headline = TextStyle(
-            fontFamily = AppFonts.fontFamily(),
+        headline = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
             fontSize = 34.sp,
             letterSpacing = (-0.02).em,
             lineHeight = 1.2.em
         )
-        button = TextStyle(
-            fontFamily = AppFonts.fontFamily(),
+        button = appTextStyle(
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 1.37.em
+            fontSize = 14.sp
         )
     }
+
+    /**
+     * Builds one style from the values common to the whole set; a style passes letterSpacing or
+     * lineHeight only where it departs from them. The defaults live here and not in properties
+     * because a property declared below init is still unassigned while init runs.
+     */
+    private fun appTextStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit = 0.sp,
+        // Line height in em scales with font size, so at 14sp a factor of 1.37 gives lines of
+        // about 19.2sp.
+        lineHeight: TextUnit = 1.37.em
+    ): TextStyle = TextStyle(
+        fontFamily = AppFonts.fontFamily(),
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
 }
